The activity's handling of its launch intent has two gaps. When the game is started cold from a link, the URL never reaches the plug-in; only links that arrive at an already running activity are passed on. The opposite problem affects tapped notifications. When the activity is recreated, or reopened from the recents list, it receives its original intent again, and the notification payload is saved a second time. The game can then react to the same tap twice. Each launch intent should be passed on exactly once, whether it arrives at a fresh or a running activity.

Today `onCreate` calls `saveNotification(getIntent())`, and `onNewIntent` calls `saveNotification(intent)` plus `HWUtils.setAppLaunchUrl(intent.getDataString())` when the data string is non-null. So the two entry points for a launch intent do different things. The URL is only forwarded when the activity already exists and receives a new intent. A cold start through a link runs `onCreate` only, and that path never looks at `getDataString()`. The plug-in probably never learns the URL in exactly the case where a link launched the app.

The second problem is in `onCreate` itself. It runs on every creation of the activity, not only on a fresh launch. After a configuration change that recreates the activity, or after the process is killed and the task is restored, Android hands the activity the intent it was first started with. A `notificationData` extra that was already saved is therefore passed to `GCMManager.saveNotification` again. The same holds when the user reopens the task from the recents list: that intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and still has the stale extra. `GCMManager.checkForNotification` would then report a tap that the game has probably already handled.

I want a single routine for both entry points that does everything a launch intent asks for: save the notification payload and forward the launch URL. `onCreate` should run it only when the intent is genuinely new. I considered deduplicating inside `GCMManager` by remembering the last payload, but that belongs to another class. It would also wrongly suppress two real taps that happen to carry identical data. The activity knows why it is being created, so it is the right place to decide.

"Genuinely new" has two signals. The first is `savedInstanceState == null`, which is false for every recreation the system performs from saved state. The second is the absence of `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which covers a restart from recents that may not bring saved state with it. Both are cheap and standard, so I check them together.

`onNewIntent` is always a real new delivery, so it handles the intent unconditionally. It should also call `setIntent(intent)`. Without that, `getIntent()` keeps returning the first launch intent, and anything that reads it later sees stale data. The notification extra name stays `"notificationData"`, because the notification receiver probably builds its intent with that key. I only pull it into a constant so the reading code does not repeat a bare string. I deliberately do not clear the intent's data URI after forwarding it. The Unity player may read the activity intent's data itself, and changing what it sees is outside this task.

Two examples show the difference. First, a cold start from a notification tap whose extra is `"abc"`, followed by a rotation that recreates the activity. Under the present lines, `saveNotification("abc")` runs twice, once per `onCreate`. Under the new lines the first `onCreate` has null saved state and no history flag, so it saves `"abc"`. The second `onCreate` has non-null saved state, so it skips handling. Second, a cold start from a link whose data string is `game://level/3`. Today `setAppLaunchUrl` is never called. With the change, `onCreate` passes `game://level/3` to `HWUtils.setAppLaunchUrl` exactly once.

There are a few edge cases. A null intent is tolerated as before, and the routine returns early. An intent with neither extra nor data does nothing on either path. A tap on a notification while the game is running still goes through `onNewIntent` and is saved, as it is now. One behaviour change is intended and worth noting: a cold start from a link now forwards the URL, where before it did not. Anything in the plug-in that assumed the launch URL is only set on re-entry should be checked. It probably treats both cases the same way.

The class comment says the activity saves a tapped notification's payload and passes on "a new launch URL". After the change it passes on the URL from any fresh launch and saves the payload once, so I reword the comment to match.

A test should cover several cases. A first creation with a notification extra saves it once, and a recreation with a non-null saved state bundle saves nothing more. A creation whose intent has the history flag saves nothing. A first creation with a data URI forwards that URL. `onNewIntent` forwards both the extra and the URL and makes `getIntent()` return the new intent.

@@ -13,11 +13,14 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * The game's activity. It saves the payload of a tapped push notification for
- * GCMManager.checkForNotification, passes a new launch URL, low memory, battery changes and
- * permission answers on to the plug-in.
+ * The game's activity. It saves the payload of a tapped push notification once for
+ * GCMManager.checkForNotification and passes the launch URL of every fresh launch, low memory,
+ * battery changes and permission answers on to the plug-in. An intent that is delivered again
+ * on recreation or from the recents list is not handled a second time.
  */
 public class MainActivity extends UnityPlayerActivity {
+	private static final String EXTRA_NOTIFICATION_DATA = "notificationData";
+
 	private final PermissionManager mPermissionManager = new PermissionManager(this);
 
 	private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
@@ -35,21 +38,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		saveNotification(getIntent());
+		// A recreated activity, or one restarted from the recents list, gets its old intent back;
+		// that intent has already been handled once.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent()))
+			handleLaunchIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		saveNotification(intent);
-		if (intent.getDataString() != null)
-			HWUtils.setAppLaunchUrl(intent.getDataString());
+		setIntent(intent);
+		handleLaunchIntent(intent);
 	}
 
-	private void saveNotification(Intent intent) {
-		String data = intent == null ? null : intent.getStringExtra("notificationData");
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	private void handleLaunchIntent(Intent intent) {
+		if (intent == null)
+			return;
+		String data = intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
 		if (data != null)
 			GCMManager.saveNotification(data);
+		String url = intent.getDataString();
+		if (url != null)
+			HWUtils.setAppLaunchUrl(url);
 	}
 
 	@Override
